Choosing a Nutanix API selector depends entirely on the NUTANIX_USE_CENTRAL_WHEN_AVAILABLE toggle being readable. If the toggle lookup throws, the exception reaches the caller and no selector is produced, although the legacy selection needs nothing from the toggle. An unreadable toggle should count as disabled: the caller gets the legacy selector, and a warning carrying the cause is logged. Results and existing log messages for a toggle that reads normally stay the same, and failures while building a selector still reach the caller.

createByToggle asks toggleClient for NUTANIX_USE_CENTRAL_WHEN_AVAILABLE and branches on isEnabled(). Nothing surrounds that lookup, so a runtime exception from get or from isEnabled() leaves the method before either branch is reached. The caller then has no ApiSelector at all, even though the else branch needs only effectiveApi, api and isPrismCentral, all of which are already in hand. A switch meant to choose between two working strategies becomes a condition for having any strategy. NutanixHypervisorManager returns the result of createByToggle directly, so the exception passes through that return as well.

The right answer for an unreadable toggle is already implied by the code. The enabled branch logs its choice as experimental and the other one as legacy, so the cautious reading of "unknown" is "not enabled". I move the lookup and the isEnabled() call into a small private method that returns a boolean, and a RuntimeException there becomes false. createByToggle keeps its two branches and simply asks that method which one to take.

I consider remembering the last value that was read successfully, so that a short outage does not move callers from one strategy to the other. That does not fit how the router is used: NutanixHypervisorManager calls createProd() and then createByToggle in one expression, so an instance field would be empty each time. It would take static state shared between routers, with questions about staleness and test isolation. A fixed fallback is easier to predict. The cost is that, with the toggle switched on, a selector created during a failed lookup is a legacy one, while those created before and after are consistent ones. I accept that, and the warning makes it traceable.

The scope of the catch matters. Only the toggle lookup and the reading of its result sit inside the try. ConsistentApiSelector.toProd and LegacyApiSelector.create stay outside, because an exception there means the selector itself cannot be built, and quietly swapping strategies would hide a genuine fault. I catch RuntimeException rather than Throwable, so an Error still propagates. The header says createProd takes the client from Registry; a failure at that step happens before createByToggle runs and is not covered by this change.

Take a client whose get throws an IllegalStateException. At present createByToggle(effectiveApi, api, true) ends with that exception and logs neither selection message. With the new lines the same call logs a warning with the exception attached, then "Legacy Nutanix API Selection is created", and returns what LegacyApiSelector.create(effectiveApi, api, true) gives. For a client whose result answers true to isEnabled(), both versions log "Experimental Nutanix API Selection is created" and return the ConsistentApiSelector, with no warning.

One side effect deserves a mention: if the client ever returns null, the isEnabled() call fails inside the try, so that case also ends in the legacy branch with a warning instead of a NullPointerException. I think that is consistent, since a missing result is another form of an unreadable toggle. The comment about reading the toggle on every call remains true, and it now also means that a failed read affects only the selector being created; the next call tries again. The header needs a sentence on the fallback, because its "otherwise" speaks only of the toggle not being enabled.

Tests can go through createTest with a client that throws and a mock logger. They should pin down that a LegacyApiSelector comes back, that the warning carries the same exception instance, and that the legacy info message still follows. A second case should let the first lookup fail and the next one succeed as enabled on the same router, expecting a legacy selector and then a consistent one. The enabled and disabled cases should also check that no warning is logged.

@@ -2,7 +2,9 @@
  * Builds an ApiSelector for a pair of API clients according to the
  * NUTANIX_USE_CENTRAL_WHEN_AVAILABLE feature toggle. When the toggle is enabled it returns a
  * ConsistentApiSelector, otherwise a LegacyApiSelector, and both get the same effectiveApi, api
- * and isPrismCentral. createProd takes the toggle client from Registry and a class logger, while
+ * and isPrismCentral. A toggle that cannot be read counts as disabled, so a failing lookup leads to
+ * the LegacyApiSelector and a warning instead of an exception.
+ * createProd takes the toggle client from Registry and a class logger, while
  * createTest accepts both as arguments so tests can check the decision and its log lines.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api.apiselection.configuration;
@@ -43,12 +45,14 @@
         return new NutanixUseCentralWhenAvailableRouter(toggleClient, logger);
     }
 
+    /**
+     * Creates the selector that matches the current toggle state. A failing toggle lookup does not
+     * reach the caller, but exceptions from building the selector itself do.
+     */
     public <R> ApiSelector<NutanixApi, R> createByToggle(NutanixApi effectiveApi, NutanixApi api, boolean isPrismCentral) {
         // The toggle is read on every call, so switching it affects selectors created afterwards
-        // but not the ones already handed out.
-        EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.NUTANIX_USE_CENTRAL_WHEN_AVAILABLE);
-
-        if (featureToggle.isEnabled()) {
+        // but not the ones already handed out. The same holds for a lookup that fails once.
+        if (isConsistentSelectionEnabled()) {
             logger.info("Experimental Nutanix API Selection is created");
             return ConsistentApiSelector.toProd(effectiveApi, api, isPrismCentral);
         } else {
@@ -57,4 +61,18 @@
         }
     }
 
+    /**
+     * Reads the toggle and falls back to disabled when that fails, because the legacy selection
+     * works without any information from the toggle.
+     */
+    private boolean isConsistentSelectionEnabled() {
+        try {
+            EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.NUTANIX_USE_CENTRAL_WHEN_AVAILABLE);
+            return featureToggle.isEnabled();
+        } catch (RuntimeException e) {
+            logger.warn("Toggle NUTANIX_USE_CENTRAL_WHEN_AVAILABLE could not be read, it is treated as disabled", e);
+            return false;
+        }
+    }
+
 }
